In the progress timeline, the connector lines above and below a node go stale when the list is changed by adding, removing or moving single nodes. If a node is appended to a three-node flow, the former last row keeps its lower line hidden, leaving a gap in the timeline. If the last node is removed, the new last row keeps a line leading nowhere. The connectors should match the current order after any such change. Rows that only need their lines corrected should not have their nested child lists rebuilt. Setting a whole new list must keep working as today.

The two connectors are a function of where a row sits, not of the node it shows. The bind code hides `viewLineOne` when `position == 0` and `viewLineTwo` when `position == items.size - 1`. Those conditions are correct at the moment they run. The trouble is that they run only when a row is bound, while their inputs, the row's position and the size of `items`, can change without that row being bound again.

`BaseQuickAdapter` offers operations that add, remove or move individual entries, and these announce only the rows directly involved. RecyclerView then binds the new row and shifts the others, keeping their views as they are. Take nodes A, B and C. C is bound at position 2 with size 3, so its lower line is `GONE`. Append D, and D is bound at 3 with its upper line visible and its lower line hidden, but C is untouched and its lower line is still `GONE`. The timeline breaks between C and D. Evaluated again, the same condition for C would compare 2 with 3 and show the line.

Removal fails the other way round. Drop C from the three nodes and B, bound at position 1 when the last index was 2, keeps a visible lower line with nothing beneath it. Drop A instead and B slides to position 0 while still showing its upper line. I know that `IMProgressDialog` creates this adapter with no arguments and keeps it in a lazy property, so the same instance probably lives through several updates of a flow. Whether it ever changes single nodes still has to be checked, but the adapter inherits those operations and should draw correctly under them.

The plainest cure is to announce a full data change after every structural change, but that throws away the insert and remove animations and binds every row in full. A full bind is not cheap here: a node with children gets a new `LinearLayoutManager` and, as the header comment says, a new `IMDialogProgressChildAdapter`. Rebuilding a nested list to toggle one line is out of proportion. Overriding each mutating method is also possible, but it is easy to miss one, so I prefer to react to the notifications they all end in.

So the adapter registers its own `AdapterDataObserver` when it is constructed. For an insertion, the rows that may change are the one just before the inserted block and the one just after it. For a removal, they are the two rows that now meet at the gap. For a move, every row between the two positions may have shifted onto or off an end, so I refresh that whole span. Each refresh is a `notifyItemChanged` carrying a payload, and the bind overload that receives payloads calls `bindConnectors` alone when nothing else was requested. Any other payload goes to `super` as before, and the full bind uses the same helper, so the rule lives in one place.

With the new lines, appending D gives a start of 3 and a count of 1, so the candidates are 2 and 4. Position 4 is outside `items.indices` and is skipped; position 2 is refreshed, and C now shows its lower line. Removing C gives candidates 1 and 2; only 1 exists, and B hides its lower line. Moving A from 0 to 2 refreshes 0 through 2, which covers the new first row, the new last row and the old last row that is now in the middle.

Registering during construction matters for order. RecyclerView's observable notifies its observers from the latest to the earliest, so a view attached afterwards learns of the insertion before it receives my change, and the positions I pass are already the new ones. The observer does not override the change callbacks, so its own notifications cannot loop. A whole new list announced as a complete data change triggers none of the three callbacks and simply binds every row. The header comment has to say that the child adapter is created on every full bind, since a connector refresh creates none.

A test should bind three nodes, append one, and check that the third row shows both lines and the fourth only its upper one. It should also remove the first and the last node, shrink the list to a single row with both lines hidden, and move a node from one end to the other. One more check is worth pinning: a row with children keeps the same `rvChild.adapter` instance after a refresh of its connectors.

@@ -2,7 +2,8 @@
  * Renders the top-level flow nodes of the progress dialog as a vertical timeline. Each row holds a
  * name, a status icon from FlowProgressHelper, and connector lines above and below. A node with
  * children gets a nested vertical list, driven by a new IMDialogProgressChildAdapter created on
- * every bind, so the nested rows always follow the parent's current item. Roots are made clickable
+ * every full bind, so the nested rows always follow the parent's current item. Inserting, removing
+ * or moving rows refreshes only the connectors of the rows affected. Roots are made clickable
  * with an empty listener, so tapping a row does nothing.
  */
 package com.zalvodex.im.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bargain.FlowProgressHelper
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -26,6 +28,24 @@
 class IMDialogProgressParentAdapter :
     BaseQuickAdapter<FlowNode, ViewBindingHolder<ImDialogItemProgressParentBinding>>() {
 
+    private companion object {
+        const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
+    init {
+        // Rows next to a structural change are not rebound by it, but may gain or lose a connector.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshConnectors(listOf(positionStart - 1, positionStart + itemCount))
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshConnectors(listOf(positionStart - 1, positionStart))
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshConnectors(minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImDialogItemProgressParentBinding>,
         position: Int,
@@ -36,11 +56,7 @@
         binding.tvTitle.text = item.nodeName
         binding.ivIcon.setImageResource(FlowProgressHelper.getStepIcon(item.status))
         binding.tvTitle.isSelected = item.status == 1
-        // The connectors depend on the row's position within items. With 3 nodes, row 0 hides the
-        // upper line, row 2 hides the lower line and row 1 shows both. A single node hides both
-        // lines.
-        binding.viewLineOne.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.viewLineTwo.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        bindConnectors(binding, position)
         if (item.child.isNotEmpty()) {
             binding.rvChild.visibility = View.VISIBLE
             binding.rvChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -58,6 +74,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImDialogItemProgressParentBinding>,
+        position: Int,
+        item: FlowNode?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS }) {
+            val binding = holder.binding ?: return
+            bindConnectors(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The connectors depend on the row's position within items. With 3 nodes, row 0 hides the
+    // upper line, row 2 hides the lower line and row 1 shows both. A single node hides both lines.
+    private fun bindConnectors(binding: ImDialogItemProgressParentBinding, position: Int) {
+        binding.viewLineOne.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.viewLineTwo.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshConnectors(positions: Iterable<Int>) {
+        positions.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_CONNECTORS) }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
